The layout can only take its divider thickness from the drawable's intrinsic size. A drawable with no intrinsic size, such as a plain color, reports -1. That -1 becomes a negative margin on the children, and the divider is drawn with negative extent, so a simple colored line cannot serve as a divider at all. It should be possible to give the divider an explicit thickness from code, one that wins over the drawable's own size. An unknown intrinsic size should never produce negative margins. Existing callers that rely on intrinsic sizes must keep their current layout.

Today setDividerDrawable copies the drawable's getIntrinsicWidth and getIntrinsicHeight straight into dividerWidth and dividerHeight, or zeroes them for a null drawable. Those two fields decide both the room reserved in measureChildWithMargins, where they overwrite leftMargin or topMargin and the end margins, and the extent passed to setBounds when the divider is drawn. So the drawable's own idea of its size is the only source of thickness.

That works for nine-patches and bitmaps, which have real intrinsic sizes. It breaks for drawables that have none. A ColorDrawable, or a shape without a size element, returns -1 from both intrinsic getters. With such a drawable dividerHeight becomes -1. A vertical layout then gives each divided child a topMargin of -1, which pulls it one pixel up over its neighbour. drawHorizontalDivider sets bounds from top to top - 1, which paints nothing. The outcome is slightly wrong layout and an invisible divider, with no way for the caller to fix it short of wrapping the color in a sized drawable.

The option I want is an explicit divider size that can be set from code and that overrides the intrinsic dimensions when it is positive. I keep it as one value for both axes. Only one of dividerWidth and dividerHeight is ever used as thickness for a given orientation: the width for a horizontal layout and the height for a vertical one. The other axis is spanned from padding to padding anyway, so a single thickness covers both orientations.

I could add an app-namespaced attribute next to as_divider in dividerAttrs. But that needs a new attribute declared in the resources, which this change cannot provide. A setter keeps the change self-contained, and an attribute can later feed into the same setter.

I store the requested size in a new field where zero means "use the intrinsic size". I avoid a -1 sentinel with a field initializer on purpose. LinearLayout's own constructor probably calls the overridden setDividerDrawable before subclass field initializers run, so any sentinel would read as zero during that early call anyway. With zero as the unset state, the early call and the later one in our constructor both see a consistent value. Setting a size of zero or less from code therefore means going back to the intrinsic size. I clamp negatives to zero, because a zero-thickness divider is pointless.

The computation of dividerWidth and dividerHeight moves into one private helper, so that setDividerDrawable and the new setter share it. With no drawable the dimensions stay zero, as today. With a positive explicit size both take that size. Otherwise they take the intrinsic values, but clamped at zero. The clamp is the second half of the fix. An unknown intrinsic size now reserves nothing instead of producing negative margins. This is a visible change for callers that pass size-less drawables today: their children no longer overlap by a pixel, though the divider still stays invisible until they set a size. Callers with sized drawables, like the button bar that installs a holo divider drawable with beginning-only dividers, get exactly the same numbers as before.

The setter returns early when the clamped value is unchanged. Otherwise it recomputes, then calls requestLayout and invalidate, mirroring setShowDividers. The reserved margins come from the thickness during measuring, and the painted bounds come from it during drawing, so both need redoing. A getter returns the stored request, not the effective thickness. getDividerWidth already reports the effective horizontal thickness and keeps doing so. The class header comment claims the thickness is always the drawable's intrinsic size, so it has to be corrected.

An example: a vertical layout with a ColorDrawable divider, showDividers set to middle, and two visible children. Today dividerHeight is -1. The second child gets topMargin -1, and the divider bounds run from its top plus one back to its top, so nothing shows. After the change, without a size, dividerHeight is 0, the margin is 0, and nothing overlaps. After setDividerSize(2), dividerHeight is 2. The second child sits two pixels lower, and a two-pixel line is drawn in that gap from getPaddingLeft() + dividerPadding to getWidth() - getPaddingRight() - dividerPadding.

A second example: a horizontal bar with a nine-patch divider of intrinsic width 1. Without an explicit size dividerWidth stays 1, exactly as now. With setDividerSize(3) it becomes 3, the left margins grow to 3, and the drawable is stretched over three pixels.

Tests should pin down several cases. A ColorDrawable yields getDividerWidth of 0 rather than -1. An explicit size overrides a sized drawable's intrinsic width. Setting the size back to 0 restores the intrinsic value. A null drawable keeps the width at 0 regardless of the requested size. Changing the size after the drawable is set updates the reserved margin on the next measure.

@@ -3,7 +3,8 @@
  * app-namespaced attributes, room for each divider is reserved by overwriting child margins during
  * measuring, and onDraw paints the drawable into those margins. shouldDrawDivider is the one rule
  * that measuring and drawing both use, so the two agree on where dividers go. Divider thickness is
- * the drawable's intrinsic size and is recomputed whenever the drawable changes.
+ * an explicitly set divider size when one is given, otherwise the drawable's intrinsic size (an
+ * unknown intrinsic size counts as 0), and is recomputed whenever either changes.
  */
 package com.gartetec.core;
 
@@ -36,6 +37,10 @@
     private int dividerHeight;
     private int showDividers;
     private Drawable dividerDrawable;
+    /**
+     * Thickness requested through setDividerSize; 0 means the drawable's intrinsic size is used.
+     */
+    private int dividerSize;
 
     /*package*/ void drawHorizontalDivider(Canvas canvas, int top) {
         // Spans the inner width, inset by dividerPadding on each side: with width 300, side
@@ -205,15 +210,24 @@
         dividerDrawable = drawable;
         // setWillNotDraw(true) for a null drawable lets the view skip onDraw. The layout is redone
         // because the reserved margins depend on the thickness.
-        if (drawable != null) {
-            dividerWidth = drawable.getIntrinsicWidth();
-            dividerHeight = drawable.getIntrinsicHeight();
-        } else {
+        updateDividerSize();
+        setWillNotDraw(drawable == null);
+        requestLayout();
+    }
+
+    private void updateDividerSize() {
+        if (dividerDrawable == null) {
             dividerWidth = 0;
             dividerHeight = 0;
-        }
-        setWillNotDraw(drawable == null);
-        requestLayout();
+        } else if (dividerSize > 0) {
+            dividerWidth = dividerSize;
+            dividerHeight = dividerSize;
+        } else {
+            // Drawables such as a plain color report -1 for an unknown intrinsic size; a negative
+            // margin would pull neighbouring children over each other, so that counts as 0.
+            dividerWidth = Math.max(0, dividerDrawable.getIntrinsicWidth());
+            dividerHeight = Math.max(0, dividerDrawable.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -229,6 +243,25 @@
     @Override
     public int getDividerWidth() {
         return dividerWidth;
+    }
+
+    /**
+     * Sets the divider thickness in pixels, overriding the drawable's intrinsic size. A size of 0
+     * or less goes back to the intrinsic size.
+     */
+    public void setDividerSize(int size) {
+        final int newSize = Math.max(0, size);
+        if (newSize == dividerSize) {
+            return;
+        }
+        dividerSize = newSize;
+        updateDividerSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerSize() {
+        return dividerSize;
     }
 
     @Override
